Font weights can be turned into their lowercase names (the FontWeight branch gives names such as "extra_light" or "semibold"), but nothing turns such a name back into a FontWeight. Code that stores or receives these names has to write its own table, and that table can drift from the one here. We want code 29 to accept a weight name and return the matching FontWeight. It should ignore letter case and surrounding blanks, accept both "semibold" and "semi_bold", and fail clearly on an unknown name. Code 29 then no longer falls to the default branch.

Today the FontWeight branch, code 28, maps each constant to a fixed lowercase string. EXTRA_LIGHT becomes "extra_light", SEMI_BOLD becomes "semibold", EXTRA_BOLD becomes "extra_bold", and so on. It assigns the result to the shared obj local and returns it after the inner switch. Only that direction exists. Any code that holds one of these strings and needs the weight back must rebuild the table on its own, and a second copy of a nine-entry table drifts the moment someone edits one side.

A nearby branch makes this more awkward. Code 23 lowercases any enum's constant name with Locale.ROOT, so SEMI_BOLD passed through code 23 gives "semi_bold", not "semibold". Callers build instances with code 23 for generic enum naming, so a weight name could have come from either path. A reverse lookup that accepts only the code 28 spelling would reject a perfectly valid name produced by code 23.

The class already has a numbering scheme for new behaviour. Values 0 to 28 have their own cases, and everything else falls to the default branch, which casts to LayoutScope2 and returns unit. Code 29 is the next free value, so the reverse mapping goes there. A string passed with code 29 today fails with a ClassCastException in the default branch. After the change it yields a FontWeight. Nobody builds instances with 29 that I know of; the known construction sites pass 23, or 18 in case 17. Still, the default branch's comment and the opcode field's doc both give the range as 0 to 28, so both need to say 0 to 29.

For the matching itself, I want one source of truth for the names. I could put a second switch on strings inside the new branch. That copies the mapping right next to the original and invites exactly the drift I am trying to remove. Instead, a small private static helper builds an instance with code 28 and calls invoke on each FontWeight.values() candidate. It compares the trimmed, Locale.ROOT-lowercased input against that result. Case 17 already creates a second instance of this class and invokes it, so building one internally fits how the file works. If someone renames a weight in case 28, the reverse direction follows automatically.

The helper checks a second spelling for each candidate: the candidate's own name() lowercased with Locale.ROOT, which is exactly what code 23 produces. This makes "semi_bold" resolve to SEMI_BOLD alongside "semibold". For every other listed constant the two spellings coincide, so the extra comparison changes nothing for them. An ambiguity would need one constant's code 28 name to equal another constant's lowercased identifier. Among the listed constants none collide, so the loop order should not matter.

On normalisation, I trim and lowercase the input, because these names may come from saved text or configuration where " Bold" or "BOLD" is an easy slip. I use Locale.ROOT for the same reason case 23 gives: a default-locale lowercase could turn an uppercase I into a dotless ı on some devices and break "LIGHT". Lowercasing the input is safe because every name case 28 produces is already lowercase.

For a miss I throw IllegalArgumentException with the original, untrimmed text in the message. Returning null would look like an absent weight and push the failure somewhere harder to trace. It would also be the only reverse path in the class that silently produces null. An input that is blank after trimming gets its own message, since "Unknown font weight name: " followed by nothing is confusing to read. Both exceptions are thrown inside invoke's try and pass unchanged through the catch and rethrow, as unchecked exceptions already do for the other branches.

The new branch keeps the file's usual shape. It casts pack to String, calls getClass() as the null check the other String branches use, and returns the helper's result. A null argument therefore still throws a NullPointerException at the same spot as in cases 25 and 26, and a non-String throws a ClassCastException at the cast. Both match the class doc's promise that a wrong argument fails at the branch's cast.

One edge is worth naming. The helper calls code 28 on every constant it visits before it finds a match. If FontWeight ever gains a constant that case 28 does not list, case 28's default calls UnreachableErrors.unreachable(). The lookup would then hit that path whenever it reaches the new constant before finding a match. Whatever unreachable does, probably throwing, surfaces from code 29 as well. I think that is acceptable: the gap lives in case 28, and the right fix is to add the name there, which repairs both directions at once.

Some comments need updating. The file's opening description lists what branches do and ends with mapping enums to strings, so it should mention mapping weight names back. The case 28 comment should say that code 29 reads these names, so changing one changes what code 29 accepts. The SEMI_BOLD comment, which points out that "semibold" lacks an underscore, should add that the underscored form is accepted on the way back. Case 23's comment gains one line saying its SEMI_BOLD output, "semi_bold", is also accepted by code 29.

Some concrete values. With code 29 and the argument "semibold", the present code reaches the default branch and throws a ClassCastException from the LayoutScope2 cast. The new code returns SEMI_BOLD. With " Extra_Light ", it trims to "extra_light" and returns EXTRA_LIGHT. With "semi_bold", the code 28 comparison fails for SEMI_BOLD, but the lowercased constant name matches, so SEMI_BOLD again. With "heavy", no candidate matches and the call throws IllegalArgumentException with the message "Unknown font weight name: heavy".

Nothing else changes. Cases 0 to 28 keep their bodies, code 23 keeps returning the same strings to its callers, and the default branch still handles every code outside the new range. Case 28's table and return values stay exactly as they are. The helper only reads from them.

A test should run every FontWeight through code 28 and then code 29 and check that it comes back unchanged. It should check that "semi_bold" and "SEMIBOLD" both give SEMI_BOLD. It should check that surrounding blanks are ignored, that an unknown or blank name throws IllegalArgumentException with the stated messages, and that a non-String argument still fails with ClassCastException.

@@ -4,8 +4,9 @@
  * chosen branch expects and returns a value, a boxed Boolean, or UnitValue.INSTANCE. Several
  * branches fill Koin module builders with singleton and factory definitions, and one branch builds
  * a second instance of this class to fill a nested database module. Other branches build animation
- * specs, configure serialization, decode stored events, or map enums to strings. No state is
- * shared between calls beyond the final opcode field.
+ * specs, configure serialization, decode stored events, map enums to strings, or map stored font
+ * weight names back to FontWeight. No state is shared between calls beyond the final opcode
+ * field.
  */
 package unnamed;
 
@@ -60,7 +61,7 @@
  */
 public final class DispatchingLambda2 implements Callback2 {
     /**
-     * Chooses the switch branch in invoke. Values 0 to 28 have their own cases, and any other
+     * Chooses the switch branch in invoke. Values 0 to 29 have their own cases, and any other
      * value, negative ones included, falls to the default branch.
      */
     public final byte opcode;
@@ -417,7 +418,8 @@
                     Enum constant = (Enum) pack;
                     constant.getClass();
                     // Locale.ROOT keeps the lowercasing the same on every device locale. A
-                    // constant named EXTRA_BOLD becomes "extra_bold".
+                    // constant named EXTRA_BOLD becomes "extra_bold". For FontWeight this gives
+                    // "semi_bold" for SEMI_BOLD, which case 29 also accepts.
                     String lowerName = constant.name().toLowerCase(Locale.ROOT);
                     lowerName.getClass();
                     return lowerName;
@@ -476,7 +478,8 @@
                     FontWeight weight = (FontWeight) pack;
                     weight.getClass();
                     // Maps each FontWeight to a fixed lowercase name. The result is left in obj
-                    // and returned after the switch.
+                    // and returned after the switch. Case 29 reads these names back, so renaming
+                    // a weight here also changes which name case 29 accepts for it.
                     switch (weight) {
                         case EXTRA_LIGHT:
                             obj = "extra_light";
@@ -495,7 +498,8 @@
                             break;
                         case SEMI_BOLD:
                             // The only multi-word name written without an underscore, unlike
-                            // extra_light and extra_bold.
+                            // extra_light and extra_bold. Case 29 accepts both "semibold" and
+                            // "semi_bold" for it.
                             obj = "semibold";
                             break;
                         case BOLD:
@@ -514,8 +518,15 @@
                             break;
                     }
                     return obj;
+                case 29:
+                    String weightName = (String) pack;
+                    weightName.getClass();
+                    // Reverse of case 28: turns a stored weight name back into its FontWeight.
+                    // An unknown name throws IllegalArgumentException instead of returning null,
+                    // so a mistyped name in saved text does not pass silently as a missing weight.
+                    return fontWeightFromName(weightName);
                 default:
-                    // Catches every code outside 0 to 28: it casts the argument to LayoutScope2
+                    // Catches every code outside 0 to 29: it casts the argument to LayoutScope2
                     // and returns unit.
                     LayoutScope2 it3 = (LayoutScope2) pack;
                     return UnitValue.INSTANCE;
@@ -528,6 +539,29 @@
         }
     }
 
+    /**
+     * Finds the FontWeight whose name matches the given text. Case 28 supplies the preferred name
+     * of each constant, and the plain lowercased constant name that case 23 produces is accepted
+     * as well, so "semibold" and "semi_bold" both give SEMI_BOLD.
+     */
+    private static FontWeight fontWeightFromName(String name) {
+        // Leading and trailing blanks and letter case are ignored, so " Bold " matches "bold".
+        // Locale.ROOT keeps the comparison the same on every device locale.
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Font weight name is blank");
+        }
+        // Asks case 28 for each name, so the two directions share one table and cannot drift.
+        DispatchingLambda2 weightNames = new DispatchingLambda2((byte) 28);
+        for (FontWeight candidate : FontWeight.values()) {
+            if (key.equals(weightNames.invoke(candidate))
+                    || key.equals(candidate.name().toLowerCase(Locale.ROOT))) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown font weight name: " + name);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // T is inferred as RuntimeException at the call site, so the compiler accepts throwing any
